Contacts without a value for the sorted property, such as no role or no presence status, always come first in ascending order. The only route to descending order is to reverse the whole comparator, and that throws them to the opposite end. A list that should always finish with the incomplete entries therefore cannot be had in both directions. Let whoever creates a ContactsListSorter choose the direction and, separately, whether null contacts and null values go first or last, with that placement holding either way. Sorters created with just a property and a locale must order exactly as they do now.

The sorter has one fixed opinion about nulls. In compare, a null contact against a real one gives -1, and the mirrored call gives 1, so null contacts always lead. comparePropertyValues repeats the same nested branches for strings, so a contact whose chosen property is null also leads the contacts that have one. Nothing passed to the constructor influences this, because it takes only a property and a locale.

Descending order is not something the class knows about either. The comment at the top says that PeopleService reverses the whole comparator for that. Reversing flips every answer, including the ones given for nulls, so the position of incomplete entries is tied to the direction. Anyone who flips the order sees the contacts without a value jump from one end of the list to the other.

Take three contacts whose display names are "Bob", null and "Ann", sorted by displayName. Under the present lines the order is null, "Ann", "Bob", because comparePropertyValues(null, "Ann") gives -1 and the Collator puts "Ann" before "Bob". Reversed, it becomes "Bob", "Ann", null. There is no way to get "Ann", "Bob", null, which is what a reader usually wants from an ascending list, and no way to get null, "Bob", "Ann" either.

So two independent choices are needed: the direction of the values and the end at which the nulls sit. The direction has to live inside the sorter. If I added only a placement choice and left descending order to an outer reversal, the reversal would undo the placement, and a caller would have to ask for the opposite of what it wants whenever it sorts downwards. That is easy to get wrong and hard to read at the call site.

I add a second constructor with two booleans, descending and nullsLast, and let the existing one delegate to it with false for both. PeopleService creates the sorter with a property and a locale and holds it as a Comparator of Contact, so that call keeps compiling and keeps its order. Changing the default to nulls last would be tempting for display, but it would silently reorder lists for existing callers, and whoever wraps the sorter in a reversal would see the nulls move there as well.

The null decision now has two inputs, which operand is null and which end was chosen. Keeping it in two copies of a nested if would mean four more branches in each, so I move it to one private method, compareNulls, that takes two Objects of which at least one is null. Both the contact check and the value check use it. Two nulls are still equal. For a single null, the answer is greater when "the first one is null" agrees with mNullsLast, and lesser otherwise.

Checking that expression by value: with nullsLast false, (null, x) compares true with false, which is not equal, so the result is -1, and (x, null) compares false with false, so the result is 1. Those are the present answers. With nullsLast true, (null, x) gives 1 and (x, null) gives -1. Swapping the operands always flips the sign, so the ordering stays consistent for Collections.sort. compareNulls never looks at mDescending, which is precisely what makes the placement hold in both directions.

For descending values I swap the arguments to the Collator instead of negating its result. The comment on comparePropertyValues already warns that the result may be any int, not just -1, 0 or 1, and negating the smallest int yields the same negative number again. Swapping avoids the question altogether, and strings that the Collator regards as equal still come out as 0 in both directions, so a stable sort leaves them in their incoming order.

With the new lines the three contacts come out as "Ann", "Bob", null for an ascending sorter with nulls last, and as "Bob", "Ann", null for a descending one with nulls last. Descending with nulls first gives null, "Bob", "Ann". The two-argument constructor still gives null, "Ann", "Bob".

A null contact and a contact with a null value are different cases, and their relative order matters when both occur. The contact check runs first, so a null contact compared with a contact lacking a display name is settled there. With nulls first, the null contact comes ahead of the contact without a name, and with nulls last it comes after it. Null contacts are thus always outermost, which keeps the three groups in a consistent order. I treat only null as missing; an empty string remains a value and goes to the Collator, since deciding otherwise would be a separate matter.

Several comments would become false and have to move along. The header states flatly that nulls sort before non-null ones, the comment in compare says null contacts come first, and the one on comparePropertyValues promises -1 for (null, "Ann"). Each now has to mention the choice. The constructor documentation should also say that a descending sorter is meant to replace an outer reversal, because reversing a sorter from outside still flips its nulls. Whether PeopleService should adopt the new choice is a decision about what its users see, so I leave it alone here.

A test should pin down all four combinations of the two booleans over a list holding a null contact, a contact with a null display name and two named ones, and check the full resulting order. It should also assert that the two-argument constructor matches false and false, that two nulls give 0 under every setting, and that compare(a, b) and compare(b, a) have opposite signs when exactly one side is null. One case on roleName or presenceStatus would probably be enough to show that the choice is not bound to display names.

@@ -1,7 +1,9 @@
 /*
  * Orders Contact objects by one chosen property using a Collator for a given locale, so strings
  * compare by that language's rules. Null contacts and null property values both sort before
- * non-null ones. PeopleService reverses the whole comparator for descending order.
+ * non-null ones unless nulls are asked for last. PeopleService reverses the whole comparator for
+ * descending order, which also moves the nulls to the other end; a sorter that is constructed as
+ * descending keeps them at the chosen end.
  */
 package oracle.webcenter.people.model;
 
@@ -16,6 +18,8 @@
  * Returns the order of WebCenterUsers based on the property specified during construction and with
  * the Locale specified. Current implementation supports sorting based on the 'displayName', 
  * 'presenceStatus' and 'roleName' properties, and on the contact name otherwise.
+ * The direction of the sort and the end at which null contacts and null property values are placed
+ * can be chosen independently of each other.
  */
 public class ContactsListSorter implements Comparator<Contact> {
 
@@ -28,6 +32,16 @@
      * Instance of Collator used to sort between two given Strings.
      */
     private Collator mCollator;
+    
+    /**
+     * Whether the property values are sorted in descending order.
+     */
+    private boolean mDescending;
+    
+    /**
+     * Whether null contacts and null property values are placed after all the others.
+     */
+    private boolean mNullsLast;
     
     /**
      * Constant to use to return when the first string is lesser than the second string.
@@ -49,6 +63,23 @@
      * @param locale The locale according to which the sorting has to be done. 
      */
     public ContactsListSorter(ContactsList.Property sortAttr, Locale locale) {
+        this(sortAttr, locale, false, false);
+    }
+    
+    /**
+     * Use this instead of reversing the sorter when nulls have to stay at one end in both
+     * directions, as reversing it from outside moves the nulls too.
+     * 
+     * @param sortAttr The property for which the sorting needs to be performed.
+     * @param locale The locale according to which the sorting has to be done. 
+     * @param descending true to sort the property values in descending order.
+     * @param nullsLast true to place null contacts and null property values last, false to place
+     *        them first, whatever the direction.
+     */
+    public ContactsListSorter(ContactsList.Property sortAttr, Locale locale, boolean descending,
+                              boolean nullsLast) {
+        mDescending = descending;
+        mNullsLast = nullsLast;
         
         // A null sortAttr keeps the displayName default.
         if (sortAttr != null) {
@@ -68,18 +99,10 @@
     
     @Override
     public int compare(Contact o1, Contact o2) {
-        // Null contacts come first: compare(null, c) is -1 and compare(c, null) is 1, which keeps
-        // the ordering consistent for Collections.sort.
+        // Null contacts go to the chosen end: compare(null, c) and compare(c, null) always have
+        // opposite signs, which keeps the ordering consistent for Collections.sort.
         if (o1 == null || o2 == null) {
-            if (o1 == null && o2 == null) {
-                return O1_EQUALS_O2;
-            } else {
-                if (o1 == null) {
-                    return O1_LESSER_THAN_O2;
-                } else {
-                    return O1_GREATER_THAN_O2;
-                }
-            }
+            return compareNulls(o1, o2);
         }
         
         if (mSortAttr == ContactsList.Property.displayName) {
@@ -96,23 +119,26 @@
     }
     
     /**
-     * Follows the same null rule as for contacts, e.g. (null, "Ann") gives -1 and (null, null)
-     * gives 0. Only two non-null strings reach the Collator, whose result may be any negative,
-     * zero or positive int rather than just -1, 0 or 1.
+     * Follows the same null rule as for contacts, e.g. (null, "Ann") gives -1 with nulls first and
+     * 1 with nulls last. Only two non-null strings reach the Collator, whose result may be any
+     * negative, zero or positive int rather than just -1, 0 or 1. Descending order therefore swaps
+     * the arguments, as negating the smallest int would overflow.
      */
     private int comparePropertyValues(String o1, String o2) {
-        if (o1 != null && o2 != null) {
-            return mCollator.compare(o1, o2);
-        } else {
-            if (o1 == null && o2 == null) {
-                return O1_EQUALS_O2;
-            } else {
-                if (o1 == null) {
-                    return O1_LESSER_THAN_O2;
-                } else {
-                    return O1_GREATER_THAN_O2;
-                }    
-            }
+        if (o1 == null || o2 == null) {
+            return compareNulls(o1, o2);
         }
+        return mDescending ? mCollator.compare(o2, o1) : mCollator.compare(o1, o2);
+    }
+    
+    /**
+     * Orders two objects of which at least one is null. Two nulls are equal, and a single null goes
+     * to the end chosen during construction, whatever the direction of the sort.
+     */
+    private int compareNulls(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return O1_EQUALS_O2;
+        }
+        return (o1 == null) == mNullsLast ? O1_GREATER_THAN_O2 : O1_LESSER_THAN_O2;
     }
 }
